In the places where `derivedTime`, the time that comes from a formatted date, is compared with the current clock, each test takes its own clock reading. The two readings can differ, so the printed line may not match any single moment. If the first reading equals `derivedTime` and the next is a millisecond later, the "equal" line is skipped and the last one is printed.

Each of these comparisons should be decided from one moment, so that equality at that moment always gives the middle line. The texts, their meaning and the one-line-per-call output should stay as they are.

The comparisons against `derivedTime` are meant to be a three-way split: the clock is before that time, equal to it, or after it. Each outcome has its own fixed line of text. For the split to mean anything, all of the tests have to be about the same clock value. At the moment they are not, because `System.currentTimeMillis()` is called again inside the second condition.

In the if/else-if form, the first condition asks whether the clock is below `derivedTime` and the second asks whether it equals it. The final else is taken to mean "after", but all it really establishes is that the first reading was not below and a second, different reading was not equal. Those two facts together do not imply that the clock is after `derivedTime` at the first reading, which is the moment that sent us past the first test.

Take `derivedTime` as 1000. If the first reading is 1000, the less-than test fails. If the clock ticks before the next call, the second reading is 1001, the equality test fails, and the last line is printed. At the moment the decision began the values were equal, yet the output says otherwise. The existing comment beside the first comparison describes exactly this sequence, so the weakness is already acknowledged in the code without being dealt with.

With one reading, the same situation comes out properly. The value 1000 is taken once, it is not below 1000, it is equal to 1000, and the middle line is chosen. If the single reading is 999 the first line is chosen, as it is today, because the present code never gets to its second reading in that case. If it is 1001 the last line is chosen, which also matches today whenever the second reading is not exactly 1000.

The wall clock can also move backwards, since it can be set. Suppose the first reading is 1000 and the second is 999. Today both tests fail and the "after" line is printed, although neither reading was after 1000. Similarly, readings of 1001 and then 1000 print the "equal" line even though the first was already past. A single reading rules out both mixtures, because there is no second value to contradict the first.

One of the four comparisons is written differently: it tests greater-or-equal on the outside and equality on the inside, with the "before" line in the outer else. It has the same fault. An outer reading of 1000 followed by an inner reading of 1001 lands in the inner else and prints the line that starts with "hasten entail bug". I have to be careful with argument order here, since the "before" text comes last in that nesting and the "equal" text comes first.

The smallest repair is a local variable holding the reading in each place, with both conditions rewritten to use it. That would work, but it leaves four copies of the same decision in two shapes, and nothing stops a later copy from calling the clock twice again. Since every copy does the same thing with different texts, I prefer to put the decision in one small method and let each place supply its three lines.

I want that method to receive the reading as an argument instead of taking it itself. If it called `System.currentTimeMillis()` internally, the fix would hold just as well, but the equality case would be practically impossible to exercise on purpose. With the reading passed in, the choice is a pure function of two numbers and three strings, and each call site still shows plainly that the clock is read once. I call it `chooseLineByClock`.

It returns the chosen text and leaves printing to the caller. That keeps the `System.out.println` call where it is now, so each comparison still prints exactly one line to the same stream. It also keeps the method free of side effects. Static suits it, as it needs no instance state, and package-private visibility is enough to let a test in the same package call it without widening what other packages can use.

The parameter order follows the natural order of the outcomes: before, equal, after. For three of the places that is the order in which the texts already appear. For the nested one I reorder them so that "row grunt motel insulator boom" is the before line, "possession sweetness" and the rest is the equal line, and "hasten entail bug" and the rest is the after line. Getting this wrong would swap outputs silently, so it is the spot I check most closely.

Two comments stop being true and have to change with the code. The one that walks through separate readings of 999, 1000 and 1001 no longer describes anything, so I replace it with one that says the clock is read once. The one explaining the outer and inner checks has no nesting left to explain. The overview at the top of the file also describes the recurring pattern as a comparison with `System.currentTimeMillis`, and I make it say that a single reading is used for a date-derived time.

What follows each comparison is unaffected. The calculation that comes after two of them still starts once the comparison line is out, so a zero divisor still raises `ArithmeticException` after that line has been printed, as the nearby comment says. The unconditional failure after the nested comparison also stays in place, because the line is printed before it either way. None of the texts change by a character.

I limit this to comparisons with `derivedTime`. Other clock comparisons in the class probably use a similar two-test shape on times obtained in other ways, and they deserve their own look, but the date-based pattern is the one the file's overview singles out, and it makes a coherent unit. The visible difference for a caller is confined to runs where two consecutive readings would have disagreed about the outcome.

A test should pin the choice directly, using `derivedTime` 1000 and three distinct strings. A reading of 999 must give the first string, 1000 the second and 1001 the third. Those three values cover both boundaries, and a slip from less-than to less-or-equal would fail at 1000. For the reordered place, a check that the printed line belongs to its set of three is about all that can be asserted against the real clock, so the mapping there is best confirmed by reading it.

@@ -3,10 +3,10 @@
  * StringBuilderHelper, writing to System.out and the Android log. The class has no fields, so the
  * methods share no state and may be called in any order. Lists, Calendars and Random instances are
  * created inside each call. A recurring pattern builds a "yyyy-MM-dd" date string by nesting the
- * calendar offset helpers into createDateFormat, then compares a time value with
- * System.currentTimeMillis to choose one of three printed lines. Several methods end by throwing a
- * RuntimeException, and every two-number calculation fails with ArithmeticException when its
- * divisor is zero.
+ * calendar offset helpers into createDateFormat, then compares a date-derived time with a single
+ * reading of System.currentTimeMillis to choose one of three printed lines. Several methods end by
+ * throwing a RuntimeException, and every two-number calculation fails with ArithmeticException when
+ * its divisor is zero.
  */
 package com.bradelin.boxbrowser.demo40;
 
@@ -117,16 +117,12 @@
                 ListUtils.createDateFormat(currentDate, 5, ListUtils.applyCalendarOffset(currentDate, 2,
                         ListUtils.computeCalendarOffset(29, 1970, currentDate, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(currentDate.getTime()), "discipline");
-        // Each test reads the clock separately. With derivedTime 1000, a first read of 999 prints
-        // the first line. Reads of 1000 and then 1001 fail both tests and print the last line.
-        // Only two equal reads print the middle line.
-        if (System.currentTimeMillis() < derivedTime) {
-            System.out.println("recyclable deformation maiden outlaw amend ingenuity episode lobby intercourse unemployment insulate regain trap burial");
-        } else if (System.currentTimeMillis() == derivedTime) {
-            System.out.println("territory promotion alert furious skyrocket incidentally milestone calibration astronomy rare");
-        } else {
-            System.out.println("skyscraper prudent ginger courageous through capture evolution uniformly relevant");
-        }
+        // The clock is read once, so the printed line always describes a single moment. A tick
+        // right after the reading cannot turn the equal case into the later one.
+        System.out.println(chooseLineByClock(System.currentTimeMillis(), derivedTime,
+                "recyclable deformation maiden outlaw amend ingenuity episode lobby intercourse unemployment insulate regain trap burial",
+                "territory promotion alert furious skyrocket incidentally milestone calibration astronomy rare",
+                "skyscraper prudent ginger courageous through capture evolution uniformly relevant"));
         for (int i = 0; i < 12; i++) {
         }
     }
@@ -321,17 +317,12 @@
                 ListUtils.createDateFormat(calendar, 5, ListUtils.applyCalendarOffset(calendar, 2,
                         ListUtils.computeCalendarOffset(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "lubricate");
-        // The nested test is the same three-way split as elsewhere. The outer check separates "not
-        // before" from "before", and the inner check separates equal from later.
-        if (System.currentTimeMillis() >= derivedTime) {
-            if (System.currentTimeMillis() == derivedTime) {
-                System.out.println("possession sweetness slavery counsel crisis validation cloudy hazardous invoice");
-            } else {
-                System.out.println("hasten entail bug utensil whale ornament compelling concrete quote confidential priceless implore tangle");
-            }
-        } else {
-            System.out.println("row grunt motel insulator boom");
-        }
+        // The three texts are given in the order before, equal, after, and one clock reading
+        // decides between them.
+        System.out.println(chooseLineByClock(System.currentTimeMillis(), derivedTime,
+                "row grunt motel insulator boom",
+                "possession sweetness slavery counsel crisis validation cloudy hazardous invoice",
+                "hasten entail bug utensil whale ornament compelling concrete quote confidential priceless implore tangle"));
         // Whichever line was printed, the method ends here with a RuntimeException wrapping a
         // checked Exception with the message "Failed".
         try {
@@ -444,13 +435,10 @@
                 ListUtils.createDateFormat(currentDate, 5, ListUtils.applyCalendarOffset(currentDate, 2,
                         ListUtils.computeCalendarOffset(38, 1970, currentDate, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(currentDate.getTime()), "obligation");
-        if (System.currentTimeMillis() < derivedTime) {
-            System.out.println("signify procedure prestige prescribe poultry stall vision prediction proximately engagement donor acquaintance");
-        } else if (System.currentTimeMillis() == derivedTime) {
-            System.out.println("missionary promote helicopter tasteless propagate transform cable dynamics bald originate attendant");
-        } else {
-            System.out.println("fulfill dust reel narration inexhaustible pursue contend skyscraper cite endless fro cropland");
-        }
+        System.out.println(chooseLineByClock(System.currentTimeMillis(), derivedTime,
+                "signify procedure prestige prescribe poultry stall vision prediction proximately engagement donor acquaintance",
+                "missionary promote helicopter tasteless propagate transform cable dynamics bald originate attendant",
+                "fulfill dust reel narration inexhaustible pursue contend skyscraper cite endless fro cropland"));
         // Both operands are random, and the second comes from randomInt(121). A zero there throws
         // ArithmeticException after the comparison line has already been printed.
         int computedValue = SharedHelpers.randomInt(147);
@@ -525,13 +513,10 @@
                 ListUtils.createDateFormat(currentDate, 5, ListUtils.applyCalendarOffset(currentDate, 2,
                         ListUtils.computeCalendarOffset(24, 1970, currentDate, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(currentDate.getTime()), "handgun");
-        if (System.currentTimeMillis() < derivedTime) {
-            System.out.println("pitch penalty glamorous summit displacement guarantee apartment brilliant spacious earthenware capacitance restrict scarcity satisfactorily province");
-        } else if (System.currentTimeMillis() == derivedTime) {
-            System.out.println("length branch magnetism variation flannel henceforth segment prevailing category flee hatch quicken unstable elegant strike");
-        } else {
-            System.out.println("majority discount manuscript excel grin gesture coherent mock nickname imitate specification");
-        }
+        System.out.println(chooseLineByClock(System.currentTimeMillis(), derivedTime,
+                "pitch penalty glamorous summit displacement guarantee apartment brilliant spacious earthenware capacitance restrict scarcity satisfactorily province",
+                "length branch magnetism variation flannel henceforth segment prevailing category flee hatch quicken unstable elegant strike",
+                "majority discount manuscript excel grin gesture coherent mock nickname imitate specification"));
         int computedValue = SharedHelpers.randomInt(153);
         int anotherComputedValue = SharedHelpers.randomInt(57);
         // With 12 and 5, the calculation is 60 - 2 = 58. A zero from randomInt(57) throws
@@ -779,6 +764,23 @@
     }
 
     /**
+     * Picks one of three lines by how a single clock reading relates to derivedTime. The caller
+     * reads the clock once and passes the value in as now, so both tests see the same moment. With
+     * derivedTime 1000, a now of 999 gives beforeLine, 1000 gives equalLine and 1001 gives
+     * afterLine.
+     */
+    static String chooseLineByClock(long now, long derivedTime, String beforeLine, String equalLine,
+            String afterLine) {
+        if (now < derivedTime) {
+            return beforeLine;
+        }
+        if (now == derivedTime) {
+            return equalLine;
+        }
+        return afterLine;
+    }
+
+    /**
      * Counts i from 0 to 15 with an empty body. It returns nothing and has no effect beyond the
      * time the loop takes.
      */
